Whenever a repository version is adapted, the adapter factory first looks up the version's workspace object, whatever type was asked for. That includes requests for the version's task and for types the version branch never answers. The platform adapts selections often, for menus, property testers and views, so this is wasted work on a frequent path. It probably costs a server round trip each time. The task lookup also creates a server proxy before it knows it has a task number to send. Each request should do only the lookups its answer needs, and return the same results as now.

The factory is registered with the platform adapter manager for every IRepositoryObject. So any repository object in a selection, a property tester or an adapt call can reach getAdapter with any of the five types in getAdapterList. The IVersion branch is the expensive one. It calls version.getWorkspaceObject() unconditionally and only then looks at adapterType. The comment above that call says so: the lookup also runs when a task is asked for. It also runs when a version is asked for IVersion or IWhereUsedReferences. Those two requests are in the adapter list, but the version branch never answers them, so the work is thrown away and the result is null.

What getWorkspaceObject costs is defined elsewhere. For a repository record it is probably a server query or at least a repository lookup. An ITask request already pays for a server call in getTask. Paying for a second, unrelated lookup first roughly doubles the cost of that request and gains nothing.

The fix is to decide by adapterType first and fetch the workspace object only in the two cases that use it. For IWorkspaceObject the result is the workspace object itself. For IWorkspace it is the workspace object's workspace, or null when there is no workspace object. ITask goes straight to getTask. Any other type leaves adapter null without touching the version. The old IWorkspace condition combined the type check with the null check of the workspace object, so a missing workspace object fell through to the ITask test and ended as null. I keep that result with an explicit null test. The comment that documents the old ordering would become false, so I replace it with one that says only the requests that need the workspace object fetch it.

The code suggests a few other approaches. One is to keep the early fetch but remember the workspace object on the version between calls. That is caching, which brings questions of staleness against the server, and it is not needed once the lookup simply is not done for requests that never use it. Another is to stop listing IVersion and IWhereUsedReferences in getAdapterList. That would change which adapters the platform believes exist for versions and workspace objects alike, and the IWorkspaceObject branch does answer both. Reordering the branches inside getAdapter touches nothing outside it.

In getTask, the proxy is created with version.proxies().createAO_rtbTaskProxy() before the task number is read from the "task-num" property. The ResultSetHolder is also built only after that. If reading or converting the property fails, the proxy is created and released in the finally block for nothing. I move the property read and the holder construction ahead of the proxy creation. The proxy is then created only when there is a number to send, and the try/finally still covers everything from the moment the proxy exists. The server call and the Task construction stay inside the synchronized block on version.proxies(), as before. The property read was already outside that lock, so moving it earlier does not change its locking.

Take two examples. A version asked for ITask: today that is getWorkspaceObject, then proxy creation, the property read and rtbGetTask. Afterwards it is the property read, proxy creation and rtbGetTask, and the returned Task is the same. A version asked for IVersion: today getWorkspaceObject runs and the method returns null. Afterwards it returns null without any call on the version. A version asked for IWorkspace whose workspace object is null gives null in both cases, and one whose workspace object exists gives that object's workspace in both.

One result can differ. If getWorkspaceObject throws for some version, an ITask request today fails inside the try. That is logged as a warning and returns null. Afterwards the ITask request never calls getWorkspaceObject, so it returns the task if getTask succeeds. I think that is the correct answer rather than a regression, since the task does not depend on the workspace object. Requests for IVersion or IWhereUsedReferences on such a version also stop logging that warning. All other exception paths still end in the same catch and return null.

Nothing changes for callers' signatures. Registration and unregistration of INSTANCE in the plugin are untouched. getAdapterList returns the same types in the same order. Every non-null result still goes through adapterType.cast and ProjectReference.wrap with the adaptable. The IProject and IWorkspaceObject branches are unchanged.

A test should use a stub IVersion that counts calls to getWorkspaceObject. It should assert zero calls for ITask, IVersion and IWhereUsedReferences requests, and one call for IWorkspaceObject and IWorkspace. For IWorkspace it should check both a null and a non-null workspace object. A second test should make getProperty("task-num") throw. It should assert that no task proxy is created and that getAdapter returns null.

Edge cases are few. A null adapterType matches none of the comparisons and yields null as before. A version whose task-num property converts but names no task still reaches the server once and gets null from the repository, exactly as now. The only thing that moves is where the proxy is created relative to that read.

@@ -47,20 +47,21 @@
             else if (adaptableObject instanceof IVersion)
             {
                 IVersion version = (IVersion) adaptableObject;
-                // The workspace object is fetched before the requested type is checked, so this
-                // lookup also runs when a task is asked for.
-                IWorkspaceObject workspaceObject = version.getWorkspaceObject();
-                if (adapterType == IWorkspaceObject.class)
-                {
-                    adapter = workspaceObject;
-                }
-                else if (adapterType == IWorkspace.class && workspaceObject != null)
-                {
-                    adapter = workspaceObject.getWorkspace();
-                }
-                else if (adapterType == ITask.class)
+                // The requested type is checked first and only the requests that need it fetch the
+                // workspace object, so a task request, or a type this branch does not handle, does
+                // no such lookup.
+                if (adapterType == ITask.class)
                 {
                     adapter = getTask(version);
+                }
+                else if (adapterType == IWorkspaceObject.class)
+                {
+                    adapter = version.getWorkspaceObject();
+                }
+                else if (adapterType == IWorkspace.class)
+                {
+                    IWorkspaceObject workspaceObject = version.getWorkspaceObject();
+                    adapter = workspaceObject == null ? null : workspaceObject.getWorkspace();
                 }
             }
             else if (adaptableObject instanceof IWorkspaceObject)
@@ -105,15 +106,16 @@
 
     /**
      * Reads the version's task by its task-num column and makes a Task of the first row, or null
-     * when the server returns none.
+     * when the server returns none. The task number is read before the proxy is created, so a
+     * version whose task-num cannot be read costs no proxy creation and release.
      */
     private static ITask getTask(IVersion version) throws Exception
     {
+        int taskNumber = version.getProperty("task-num").toInt();
+        ResultSetHolder resultSetHolder = new ResultSetHolder();
         rtbTaskProxy taskProxy = version.proxies().createAO_rtbTaskProxy();
         try
         {
-            int taskNumber = version.getProperty("task-num").toInt();
-            ResultSetHolder resultSetHolder = new ResultSetHolder();
             LOGGER.fine("rtbTaskProxy.rtbGetTask(" + taskNumber + ")");
             // The call and the read of its result set happen while holding the session's proxies,
             // as other server calls do.
